The tests for leaving a game cover some ways out and miss others. With no interstitial loaded, only the back button is tried, so a dead tvNext or ivBack would go unnoticed in the very situation where a player could get stuck. With an ad ready, each of the three ways is tried only on a game just started or lost for the first time, never on one that was continued or restarted. Every way out should be checked without an ad, and back and ivBack should also be checked from continued and restarted games.

A game can be left in three ways here: tvNext in the dialog that follows a loss, the system back button, and the ivBack view. nextBackAndIvBackShowTheInterstitialThenTheDashboard goes through all three with an ad ready. withNoInterstitialTheDashboardOpensAllTheSame sets the ad id to an empty string and tries one of them, game.onBackPressed(), although its comment makes a general promise: leaving must still open the dashboard.

That gap matters because a missing ad is where a leave handler is easiest to get wrong. If a handler opens the dashboard only from an ad callback, nothing happens when no ad has loaded. The three ways out probably share code in the activity, but the tests shouldn't rest on that, and tvNext starts from a dialog, so it is the likeliest to have a path of its own.

The second gap is the kind of game being left. Both tests get their games straight from App.playGame(), so none of them has been through a watched video. A game that replaces another after watch is a new DetailActivity, started by the game before it and probably handed some state. Whether it loads its own interstitial and leaves as a new game does is worth pinning down, since continuing is an ordinary thing for a player to do.

I could copy the three-way sequence into the no-ad test and again for the other games, but that sequence is already seven dense lines and would soon drift apart between copies. leavesForTheDashboard already takes adsShown, so the number of ads expected is a parameter today. What's missing is a way to reuse the ways out themselves. I split them into leavesByNext and leavesByBackAndIvBack, both taking adsShown with a default of 1.

The split follows what each way needs. tvNext lives in the dialog of a lost game, so leavesByNext starts a game, loses it with eatOneAndLose and presses the view. Back and ivBack need no dialog, so leavesByBackAndIvBack can work on any game, and it takes a start lambda that makes one. It calls start twice, because a game that has been left is finished and can't be left again. With the helpers always passing the count along, the default on leavesForTheDashboard serves nobody, so the parameter becomes required there.

For the other games I add continuedGame, which loses once and watches from DialogOutOfLives, and restartedGame, which carries on from there, loses again and watches from DialogWellPlayed. I don't try tvNext after the second loss. That loss brings up a different dialog, and whether it offers tvNext at all would still have to be checked, so the new test keeps to the two ways that belong to the game itself.

The ad count needs care, because watching a video probably writes a line under the Ads tag too. It does no harm: start() has returned before leavesForTheDashboard is called, and the count before leaving is taken inside that function. Take a continued game left by ivBack. Whatever the video logged is already in the first count, so the expected difference is still 1 for the interstitial alone.

Take the empty ad id as an example. Under the present lines one game is played, back is pressed, and 0 ads are expected; a tvNext that did nothing without an ad would leave that test green. Under the new lines three games are played with the same id: one is lost and left by tvNext, one is left by back, one by ivBack, each expecting 0 ads. The same broken tvNext now fails at the first of them. With an ad ready, the existing test still plays its three games in the same order and expects 1 ad for each.

The no-ad test now has to lose a game, so it needs the small maze where one swipe leads to a dot and then the chaser. It sets the maze before touching the ad id, as the test above does. I repeat the literal instead of hiding it in a helper, because seeing the board at the top of a test makes the loss easier to follow. The ad id is still put back in the finally block, which now covers all three games, so a failure in any of them can't leave the empty id behind for another test.

One assumption deserves watching. The second call of continuedGame starts a new game after a continued one was left midway, and expects its first loss to offer DialogOutOfLives again. If the program kept the used-up life somewhere outside the game, the dialog lookup would fail there. That would be a real fault for players, so I'm content to have the test depend on it. The header comment should also name the ways out, so a reader knows what the two helpers stand for.

@@ -4,7 +4,8 @@
  * itself, not on one game. eatOneAndLose and watch drive one round: swipe, let play run, fetch the
  * dialog by its class-name tag, then press watch and take the game that replaces this one. Ads are
  * counted by the "Ads" log lines the FullScreenContentCallback stub writes, one per full-screen
- * ad.
+ * ad. The ways out of a game are tvNext in the dialog of a lost game, back and ivBack; the two
+ * leavesBy helpers try them, with an ad ready or with none.
  */
 package com.belmevik.skool.activity
 
@@ -55,6 +56,18 @@
         return App.next() as DetailActivity
     }
 
+    // The game that follows a first loss. Like restartedGame, it needs the tiny maze in place.
+    private fun continuedGame(): DetailActivity {
+        val lost = App.playGame()
+        return lost.watch(lost.eatOneAndLose(DialogOutOfLives::class.java.simpleName))
+    }
+
+    // The game that follows a second loss, which starts over.
+    private fun restartedGame(): DetailActivity {
+        val continued = continuedGame()
+        return continued.watch(continued.eatOneAndLose(DialogWellPlayed::class.java.simpleName))
+    }
+
     @Test
     fun continueKeepsTheScoreAndRestartClearsIt() {
         // Row one is wall, player, dot, chaser, dot, wall. Each round eats one dot for 10 and then
@@ -74,7 +87,24 @@
         assertEquals(View.VISIBLE, restarted.view(R.id.ivtwo).visibility)
     }
 
-    private fun leavesForTheDashboard(game: DetailActivity, adsShown: Int = 1, leave: () -> Unit) {
+    // tvNext is in the dialog of a lost game, so the game has to be lost first.
+    private fun leavesByNext(adsShown: Int = 1) {
+        val game = App.playGame()
+        val outOfLives = game.eatOneAndLose(DialogOutOfLives::class.java.simpleName)
+        leavesForTheDashboard(game, adsShown) {
+            outOfLives.requireView().view(R.id.tvNext).performClick()
+        }
+    }
+
+    // Leaving finishes a game, so start is called once for each of the two ways out.
+    private fun leavesByBackAndIvBack(adsShown: Int = 1, start: () -> DetailActivity) {
+        val first = start()
+        leavesForTheDashboard(first, adsShown) { first.onBackPressed() }
+        val second = start()
+        leavesForTheDashboard(second, adsShown) { second.view(R.id.ivBack).performClick() }
+    }
+
+    private fun leavesForTheDashboard(game: DetailActivity, adsShown: Int, leave: () -> Unit) {
         // Lines under the Ads tag grow by one per ad the FullScreenContentCallback stub plays, so
         // the difference is the number of ads shown.
         val before = ShadowLog.getLogsForTag("Ads").size
@@ -88,23 +118,28 @@
     @Test
     fun nextBackAndIvBackShowTheInterstitialThenTheDashboard() {
         DrawingView.maze = arrayOf("######", "#P.C.#", "######")
-        val game = App.playGame()
-        val outOfLives = game.eatOneAndLose(DialogOutOfLives::class.java.simpleName)
-        leavesForTheDashboard(game) { outOfLives.requireView().view(R.id.tvNext).performClick() }
-        val second = App.playGame()
-        leavesForTheDashboard(second) { second.onBackPressed() }
-        val third = App.playGame()
-        leavesForTheDashboard(third) { third.view(R.id.ivBack).performClick() }
+        leavesByNext()
+        leavesByBackAndIvBack { App.playGame() }
+    }
+
+    @Test
+    fun continuedAndRestartedGamesAreLeftJustLikeNewOnes() {
+        // The ads watched to get these games play before the count starts, so each way out still
+        // shows one ad, the interstitial.
+        DrawingView.maze = arrayOf("######", "#P.C.#", "######")
+        leavesByBackAndIvBack { continuedGame() }
+        leavesByBackAndIvBack { restartedGame() }
     }
 
     @Test
     fun withNoInterstitialTheDashboardOpensAllTheSame() {
-        // With an empty id the interstitial stub's load fails, so no ad plays, yet leaving must
-        // still open the dashboard.
+        // With an empty id the interstitial stub's load fails, so no ad plays, yet each of the
+        // three ways out must still open the dashboard.
+        DrawingView.maze = arrayOf("######", "#P.C.#", "######")
         val old = App.setAdUnit("PP_BackButton_Interstitial", "")
         try {
-            val game = App.playGame()
-            leavesForTheDashboard(game, adsShown = 0) { game.onBackPressed() }
+            leavesByNext(adsShown = 0)
+            leavesByBackAndIvBack(adsShown = 0) { App.playGame() }
         } finally {
             App.setAdUnit("PP_BackButton_Interstitial", old)
         }
